Choosing a language does not really switch the app's locale. The value handed in, such as "ja-JP", or "zh_TW" from the device-default path, is used whole as the locale's language. The process default locale and the resources therefore end up with a nonsense language like "ja-jp", no region and no script, so localized resources are probably not picked up. Both hyphen tags and the underscore form with its script marker should produce the proper language, script, region and variant. Values that cannot be read should behave as they do today, and the stored string and the value given to the SDK stay unchanged.

At the moment `setCurrentLanguage` does three things with the string it receives. It builds `new Locale(language)`, makes that the process default and pushes it into the context's resource configuration. It passes the raw string to the SDK. It stores the raw string in the preferences file. The comment above the constructor already admits the weak spot: the whole argument becomes the language part and no country is split out.

That matters because of the values this method actually gets. One caller forwards whatever the user picked, and a test passes "ja-JP". The fallback path of `getCurrentLanguage` hands out values such as "zh_TW" or "en-US". With the single-argument constructor, "ja-JP" turns into a Locale whose language is "ja-jp" and whose country is empty, because the constructor only lowercases what it is given. "zh_TW" becomes language "zh_tw". Neither matches a resource qualifier. The resources then probably fall back to the default strings, and `Locale.getDefault()` reports a language that does not exist. The SDK is unaffected because it gets the raw string. Only the platform side is broken.

So the wanted behaviour is narrow. The string should be read as a locale description, and the Locale that goes to `Locale.setDefault` and `configuration.setLocale` should be built from it. I keep everything else as it is. The stored preference stays the raw string, since saved data and the `getCurrentLanguage` fast path rely on that. The SDK still receives exactly what the caller passed. The order of operations inside `setCurrentLanguage` stays the same too.

Both spellings turn up here. There are hyphenated BCP 47 style tags like "ja-JP" and "en-US". There is also the `Locale.toString()` form, which `SUPPORTED_LOCALES` uses as keys and values, including the odd "zh_TW_#Hant" where the script follows a hash. `Locale.forLanguageTag` would handle the first kind but would drop "zh_TW" entirely, since an underscore is not a legal separator there. I therefore split on either separator with a precompiled `Pattern` of `[-_]` kept beside the other constants. Then I classify the pieces the way BCP 47 does: the first piece is the language, a four-letter piece is a script, a two-letter or three-digit piece is a region, and anything else is a variant. A leading '#' on a piece is stripped first so that "#Hant" reads as the script "Hant".

I feed the pieces to `Locale.Builder` rather than to the three-argument Locale constructor. The builder understands scripts, which the constructors cannot express, and it normalizes case: language lowercase, region uppercase, script title case. It also rejects malformed input with `IllformedLocaleException` instead of quietly building garbage. The builder needs API 21 on the platform, and the project's minimum SDK probably already clears that, but it still has to be checked. Several variant pieces are joined with underscores before `setVariant`, which the builder accepts.

When the input does not form a well-formed locale, I return `new Locale(language)`, exactly what the code does today. That covers a language piece of one letter, a three-letter piece that is neither a region nor a valid variant, or any non-ASCII letter. The same fallback applies when the first piece is empty, for example with an empty string or something like "-JP". An empty argument still yields the root locale it yields now. Nothing a caller passes today can start throwing, and the unreadable cases keep their present result. The letter and digit checks are deliberately ASCII-only. `Character.isLetter` would let through characters the builder then rejects, and that would send otherwise sensible tags into the fallback for the wrong reason.

Take "ja-JP" as a worked example. Today the default locale becomes language "ja-jp", country "", and its `toString()` is "ja-jp". With the new parsing it becomes language "ja", region "JP", and `toString()` is "ja_JP". For "zh_TW_#Hant" the present code gives language "zh_tw_#hant". The new code gives language "zh", script "Hant", region "TW", which prints back as "zh_TW_#Hant". The value `getCurrentLanguage` would produce for that device locale through `SUPPORTED_LOCALES` is "zh_TW", and passing it in now yields "zh" with region "TW" instead of the single language "zh_tw".

The change callers can notice is in process-wide state. After `setCurrentLanguage`, `Locale.getDefault()` and the resource configuration carry a real language and region. Anything that formats with the default locale, and resource lookup itself, will probably behave differently, and that is the point of the fix. `getCurrentLanguage` is untouched and still returns the stored raw string when one exists. So the test that sets "ja-JP" and then reads the language back still sees "ja-JP". The SDK call and the preference write are not touched at all.

I also considered normalizing the stored value, for example always writing hyphen form. That would change what `getCurrentLanguage` returns to every caller, and one caller feeds it straight into the SDK on startup. It would also alter saved data that existing installs already hold. That is out of scope, so the stored format stays as the caller gave it.

Some comments have to follow the code. The file header should say that the stored value can be in either form and is split into its parts before being applied. The comment in `setCurrentLanguage` that says the whole argument becomes the language part becomes false and gets rewritten. The new helper gets a short comment describing how pieces are classified and what happens with a value it cannot read.

A test should pin down several things. "ja-JP" must give default language "ja" and country "JP". "zh_TW" must give "zh"/"TW". "zh_TW_#Hant" and "zh-Hant-TW" must both give script "Hant" with region "TW". A numeric region such as "es-419" must give region "419". An empty string must give the root locale. A malformed value such as "x-y-z" must fall back to the old single-language Locale rather than throw. The existing round-trip check on the stored value should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's chosen language in a private preferences file and applies it to the process
  * default locale, the context's resources and the IoTSmart SDK. setCurrentLanguage is the only
- * writer. getCurrentLanguage returns the stored value, or, when none is stored, builds a tag from
+ * writer. The value may be a tag such as "ja-JP" or the Locale.toString() form such as "zh_TW";
+ * for the process and resources it is split into language, script, region and variant, while
+ * the SDK and the preferences get it unchanged.
+ * getCurrentLanguage returns the stored value, or, when none is stored, builds a tag from
  * the device default locale through the two lookup tables.
  */
 package com.zenlerex.aliiot.plugins.utils;
@@ -15,14 +18,18 @@
 import com.aliyun.iot.aep.sdk.IoTSmart;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LocaleManager {
 
     private static final String SHARE_PREFERENCE_NAME = "SMART_HOME";
 
     private static final String SETTING_LANGUAGE = "LANGUAGE";
+
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[-_]");
 
     /**
      * Keyed by the full Locale.toString() form, so only exact matches such as "zh_HK" hit; every
@@ -61,8 +68,8 @@
     }
 
     public static void setCurrentLanguage(Context context, String language) {
-        // The whole argument becomes the locale's language part, with no country split out.
-        Locale locale = new Locale(language);
+        // The argument is split into language, script, region and variant; see toLocale.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -76,6 +83,47 @@
         SharedPreferences.Editor editor = getSharePreference(context).edit();
         editor.putString(SETTING_LANGUAGE, language);
         editor.apply();
+    }
+
+    /**
+     * Builds a Locale from a language value. Both "ja-JP" and the Locale.toString() form
+     * "zh_TW_#Hant" are accepted: the first part is the language, a four-letter part is the
+     * script, a two-letter or three-digit part is the region and any other part is a variant.
+     * A value that does not form a well-formed locale is used whole as the language, as before.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = TAG_SEPARATOR.split(language.trim());
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return new Locale(language);
+        }
+        Locale.Builder builder = new Locale.Builder();
+        StringBuilder variant = new StringBuilder();
+        try {
+            builder.setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (part.length() == 4 && isAsciiLetters(part)) {
+                    builder.setScript(part);
+                } else if ((part.length() == 2 && isAsciiLetters(part))
+                        || (part.length() == 3 && isAsciiDigits(part))) {
+                    builder.setRegion(part);
+                } else {
+                    if (variant.length() > 0) {
+                        variant.append('_');
+                    }
+                    variant.append(part);
+                }
+            }
+            if (variant.length() > 0) {
+                builder.setVariant(variant.toString());
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(language);
+        }
     }
 
     public static String getCurrentLanguage(Context context) {
@@ -104,4 +152,24 @@
     private static SharedPreferences getSharePreference(Context context) {
         return context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
